The downloads screen's list fills in the background, yet unlike the bundled list it has no shared way to be opened and waited for. The tests that need its songs each open it and poll for the list by hand. The empty-folder case has its own separate wait on the AsyncTask pool, because an empty list gives no song count to wait for. These copies can drift apart, and the empty case's reliance on the pool is buried in one test. Opening the downloads screen should work like the bundled list: one call that opens it, waits for its songs to finish loading, including when there are none, and returns the screen.

Today the bundled list has a helper, `assets()`, that opens `ListAssetsActivity` and waits up to 5 s for its three tracks. The downloads screen has nothing like it. Two tests, the one listing the downloads folder and the one about the downloads timer dialog, each call `open(ListDownloadActivity.class, null)` and then `await(5000, () -> activity.songs.size() == N)` with their own count. The empty-folder test cannot do that, because a size of zero already holds before the load has run. So it records `pool.getCompletedTaskCount()` before opening and waits until that count has grown. There are two styles of waiting for the same event, and the subtle one lives in only one test.

The cause is that "the load has finished" and "the list has N songs" are different conditions. The count check alone fails for zero, and the pool check alone says nothing about what arrived. I want one helper, `downloads(int songs)`, next to `assets()`. It takes the pool's completed count before opening, opens the screen and waits until both the count has grown and `songs.size()` equals the expected number. It then returns the activity, as `assets()` does.

I considered two other shapes. Keeping only the size wait and special-casing zero with the pool would bring back the branch I want gone. Always waiting only on the pool would weaken the non-empty waits, since a task finished by an earlier screen could end the wait before this screen's songs arrive. Requiring both keeps each test's old condition and adds the other, so no wait becomes looser. The helper is an instance method like `assets()`, though it touches no instance state.

Take the folder test with "Song One.mp3", "Unknown.wav" and "notes.txt". Under the present lines the wait ends once `songs.size() == 2`. Under the new lines it also needs the pool's completed count to exceed its value from before opening. That count moves when the background work finishes, which is before its result is delivered to the main looper and so before the songs appear. In the normal case both conditions therefore hold on the same poll. For the empty folder the present wait ends as soon as the count grows. The new wait ends at the same moment, because `songs.size() == 0` is already true.

The empty test already rests on the screen loading through `AsyncTask.THREAD_POOL_EXECUTOR`. Moving that into the helper extends the assumption to the non-empty tests, so the helper's comment has to state it. If the screen ever loaded some other way, those tests would not break. `await` never fails on a timeout, so they would only wait the full 5 s and then check as before. The comment "Counted before opening, so tasks finished by earlier screens can't end the wait at once" moves with the code and stays true. The empty test's comment about relying on the pool has to be reworded, because the reliance now sits in the helper.

Other places open the downloads screen without waiting: the loop toggle test, the menu test, the back-button test, `closedScreensLeaveNoLoopRunning`, the playback-states test and the forwarding table. They do not need its songs, and some run with a file-less folder after another screen. I leave them on `open` so their behaviour and timing stay as they are. The online test also uses `open` and clicks straight through to another screen.

For the empty case I also want the test to say what it waited for. Alongside the existing adapter-count and empty-playlist checks, I assert that `activity.songs` is empty after the wait. That sharpens the case without loosening anything.

The folder test's comment says "the wait for two songs below shows the text file is left out while the wav is kept". It still holds, since `downloads(2)` still waits for two songs. The timer dialog test still creates "Song.mp3" and saves the timer prefs before the screen opens, so `downloads(1)` replaces its open and wait in the same order. Everything asserted afterwards keeps its values, from "1:05", "0:00" and the absolute path in the folder test to "5 Track", `R.id.track`, the 7-minute relabel and the reopened dialog in the timer test.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Opens the downloads screen and waits up to 5 s until its load has finished and it holds the
+     * given number of songs. A size of zero holds before the load has run, so the wait also needs
+     * the AsyncTask pool to have finished one more task than before the screen opened; this relies
+     * on the screen loading through that pool.
+     */
+    ListDownloadActivity downloads(int songs) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Counted before opening, so tasks finished by earlier screens can't end the wait at once.
+        long finished = pool.getCompletedTaskCount();
+        ListDownloadActivity activity = open(ListDownloadActivity.class, null);
+        await(5000, () -> pool.getCompletedTaskCount() > finished && activity.songs.size() == songs);
+        return activity;
+    }
+
+    /**
      * Asks the adapter for a new row with no view to recycle, so each call shows the adapter's
      * current state; a click on this view reaches only listeners the adapter set on the row
      * itself, not the list's item click listener.
@@ -203,8 +218,7 @@
         assertTrue(new File(folder, "notes.txt").createNewFile());
         // 65000 ms is 65 s, so the row below reads 1:05.
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ListDownloadActivity activity = open(ListDownloadActivity.class, null);
-        await(5000, () -> activity.songs.size() == 2);
+        ListDownloadActivity activity = downloads(2);
         assertEquals(2, activity.musicList.getAdapter().getCount());
         assertEquals("Song One", text(row(activity.musicList, 0), R.id.row_title));
         assertEquals("1:05", text(row(activity.musicList, 0), R.id.row_time));
@@ -218,14 +232,10 @@
 
     @Test
     public void emptyDownloadsFolderGivesAnEmptyList() throws Exception {
-        // An empty folder leaves songs at zero, which can't be waited for; instead the test waits
-        // for the AsyncTask pool to finish one more task than before, so it relies on the screen
-        // loading through that pool.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Counted before opening, so tasks finished by earlier screens can't end the wait at once.
-        long finished = pool.getCompletedTaskCount();
-        ListDownloadActivity activity = open(ListDownloadActivity.class, null);
-        await(5000, () -> pool.getCompletedTaskCount() > finished);
+        // An empty folder gives no song to wait for, so this rests on the helper's wait for the
+        // screen's load to finish.
+        ListDownloadActivity activity = downloads(0);
+        assertTrue(activity.songs.isEmpty());
         assertEquals(0, activity.musicList.getAdapter().getCount());
         assertTrue(activity.player.playlist.isEmpty());
     }
@@ -481,8 +491,7 @@
         Prefs.setTimerEnabled(app, "yes");
         Prefs.setTimerMode(app, "track");
         Prefs.setTimerTracks(app, "5");
-        ListDownloadActivity activity = open(ListDownloadActivity.class, null);
-        await(5000, () -> activity.songs.size() == 1);
+        ListDownloadActivity activity = downloads(1);
         AlertDialog dialog = timerDialog(activity);
         assertTrue(activity.timerSwitch.isChecked());
         // The track mode's radio button is checked and the label shows the saved count of 5.
